Picking a buyer-order edit mode in the document settings does not work. The choice's numeric code, such as "2", is used as if it were the name of a mode. No mode can have such a name, so the call fails and nothing is saved, while the choice list already shows the new selection.

Each of the four choices should save the mode whose settings value matches its code, the same value the list is read from. If a pick cannot be saved, the error should still reach the caller, and the list should go back to the saved mode. The codes and stored values must stay as they are.

The choice list and the settings service talk about the same thing in two forms. On the way in, the read takes `getBuyerOrderEditMode().getValue()`, turns it into text by concatenation and selects that code in the list. On the way out, `setBuyerOrderEditMode` selects the item at `pos`, takes its code string and passes it to `BuyerOrderEditMode.valueOf`. The two directions are not inverses: reading uses the mode's value, while writing uses whatever `valueOf` understands.

`BuyerOrderEditMode` is declared elsewhere, but with a `valueOf` that takes a string and a `getValue` on the instance it is almost certainly an enum. For an enum, `valueOf(String)` looks up the constant's declared name, and a Java identifier cannot begin with a digit. So "0", "1", "2" and "3" can never match, whatever the constants are called. Every pick therefore ends in an `IllegalArgumentException`. It also comes after `setSelectedIndex(pos)` has run, so the shared list is left on an option the settings never received.

Take the item coded "2", with "0" currently saved. Today the list moves to "2", `valueOf("2")` throws, and the setting stays at "0" while the list says "2". With a lookup by value, `modeByCode("2")` walks the modes, finds the one whose `getValue()` renders as "2" and hands it to the settings service, so list and setting agree. If no mode carried the value 3, picking the item coded "3" would still throw an `IllegalArgumentException`, but the list would first be put back to "0".

I could rename the choice codes to the constant names and keep `valueOf`, but then the read side would have to change as well, and the codes would depend on names that someone may freely rename. Using `pos` as an index into the modes is shorter, yet it ties the screen's order to the declaration order, which nothing here guarantees. The value is already what the read side trusts, so matching on it is the smallest consistent rule. I put the value-to-code conversion in one helper, `codeOf`, used in both directions, so the two cannot drift apart again. The comment beside the codes should also say that each must equal the text of a mode's value, since the lookup now rests on that.

The failure path needs some care. The code for `pos` is only obtained by selecting the item first, so I cannot resolve the mode before touching the list. Instead I catch a `RuntimeException` from the lookup or the write, reselect the saved mode and rethrow the same exception. Swallowing it would hide a mismatch between codes and modes, and callers get an exception in that case today anyway. `setSelectedIndex(pos)` stays outside the guarded part, so a bad position behaves as it does now. If reading the saved mode back failed too, that second exception would replace the first; I accept that, because the settings service would then be unusable in any case.

Nothing changes for the settings fragment built on this presenter: the public signatures stay, and the same `ChoiceList` instance is still emitted after its value is refreshed on subscription. Moving that refresh into a private method lets the failure path reuse it without altering when it runs. Stored values are untouched, because the service receives a mode just as its setter already expects. The one thing to check in the enum is that its values really are 0 to 3.

A test should pick each of the four positions against a fake settings service and assert that the received mode's value, as text, equals the item's code. A second should make the fake's setter throw and assert both that the exception comes through and that the list is back on the saved code. Subscribing after a successful pick and finding that code selected would pin the round trip.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton;
 
 import ru.dratavo.soft.shtrihcash.model.services.IAppSettingsService;
+import ru.dratavo.soft.shtrihcash.model.services.IAppSettingsService.IDocuments.BuyerOrderEditMode;
 import ru.dratavo.soft.shtrihcash.model.views.ISettingsDocumentsView;
 
 @Singleton
@@ -23,7 +24,8 @@
         this.appSettingsService = appSettingsService;
 
         // Codes "1" to "3" follow the "0" entry created together with the field, so the list holds
-        // four coded choices.
+        // four coded choices. Each code must equal the text of a BuyerOrderEditMode value, since
+        // that is how a picked item is matched to the mode to save.
         mBuyerOrderEditMode.addItem("1","\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0438\u0437\u043c\u0435\u043d\u044f\u0442\u044c \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e");
         mBuyerOrderEditMode.addItem("2","\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0443\u043c\u0435\u043d\u044c\u0448\u0430\u0442\u044c \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e");
         mBuyerOrderEditMode.addItem("3","\u0417\u0430\u043f\u0440\u0435\u0442\u0438\u0442\u044c \u043b\u044e\u0431\u044b\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f");
@@ -42,7 +44,7 @@
         {
             return Single.create(emitter ->
             {
-                mBuyerOrderEditMode.setValue(""+appSettingsService.documents().getBuyerOrderEditMode().getValue());
+                selectSavedBuyerOrderEditMode();
                 emitter.onSuccess(mBuyerOrderEditMode);
             });
         });
@@ -51,11 +53,38 @@
     public void setBuyerOrderEditMode(int pos)
     {
         mBuyerOrderEditMode.setSelectedIndex(pos);
-        // The code string of the item at pos is converted back into a settings value through
-        // valueOf; picking the item coded "2" passes the string "2".
-        appSettingsService.documents().setBuyerOrderEditMode(
-                       IAppSettingsService.IDocuments.BuyerOrderEditMode
-                               .valueOf(mBuyerOrderEditMode.getValue()));
+        try
+        {
+            appSettingsService.documents().setBuyerOrderEditMode(
+                           modeByCode(mBuyerOrderEditMode.getValue()));
+        }
+        catch (RuntimeException e)
+        {
+            // The pick was not saved, so the shared list must not go on showing it.
+            selectSavedBuyerOrderEditMode();
+            throw e;
+        }
+    }
+
+    private void selectSavedBuyerOrderEditMode()
+    {
+        mBuyerOrderEditMode.setValue(codeOf(appSettingsService.documents().getBuyerOrderEditMode()));
+    }
+
+    // The code of a choice is the mode's settings value as text, not its constant name.
+    private static String codeOf(BuyerOrderEditMode mode)
+    {
+        return ""+mode.getValue();
+    }
+
+    private static BuyerOrderEditMode modeByCode(String code)
+    {
+        for (BuyerOrderEditMode mode : BuyerOrderEditMode.values())
+        {
+            if (codeOf(mode).equals(code))
+                return mode;
+        }
+        throw new IllegalArgumentException("No buyer order edit mode with code " + code);
     }
 
     private final IAppSettingsService appSettingsService;
